The analyze screen always wipes the user's chosen tag chips whenever the tag list is rebound, even when the caller only wants to refresh what is shown and the user's picks should survive. Callers need a way to ask for a rebind that leaves the current name selection alone. Today's rebind, which clears the selection, must behave exactly as it does now.

The task already has two behaviours picked by the integer given at construction. Zero opens the history screen. Every other value rebinds the tag chip adapter: it clears `selectedNames`, points `items` at the activity's `tagList`, and calls `notifyDataSetChanged`. The billing handler posts the task with 1 so the rebind runs after the tags are rebuilt. The clear is unconditional. Any refresh of the chips, for whatever reason, drops every name the user had picked. There is no way to say "refresh the items, but keep what is selected".

I add a third value that uses the same rebind path but skips the clear. Another constructor argument or a setter would also work. A new type value fits better, because it matches how the class already chooses behaviour, keeps the constructor signature the two-argument call relies on, and keeps the task immutable. I also name the three values as public static constants, `TYPE_OPEN_HISTORY`, `TYPE_REBIND_TAGS` and `TYPE_REBIND_TAGS_KEEP_SELECTION`, with values 0, 1 and 2. Callers can then say what they mean instead of passing bare numbers. `case 0:` becomes `case TYPE_OPEN_HISTORY:`, which compiles to the same thing because the constant is a compile-time int.

The only branch that changes is the clear. It now runs unless `type` equals `TYPE_REBIND_TAGS_KEEP_SELECTION`. The rest stays as it is. Any value other than 0 and 2 still reaches the default branch and still clears, so the existing post with 1 behaves as before, and so would an odd value like 7. The null-adapter path still throws `IllegalStateException("adapter")`. The item assignment still hands over the activity's own list object. I update the comment above the clear so it no longer claims the clear always happens.

Take a task built with 1 while `selectedNames` holds "Morning". Under both the present and the new lines, `selectedNames` ends up empty, `items` is the activity's `tagList`, and the adapter is notified. Built with 2, the present lines would treat it like 1 and empty the selection. The new lines leave "Morning" in `selectedNames`, then assign the same `tagList` and notify. The edge case is a kept name whose tag no longer exists in the new list. It stays in `selectedNames`. How the adapter treats such a name probably depends on how it matches names against items, so that still has to be checked. I document that callers who choose the keep-selection type take on that risk, rather than filtering here. Filtering would need knowledge of how a tag exposes its name, and this class does not touch that today.

A test should check three things. Type 1 empties a non-empty `selectedNames` and sets `items` to the activity's list. Type 2 leaves `selectedNames` unchanged and still sets `items` and notifies. A null adapter still throws with the message "adapter" for both rebind types.

@@ -19,6 +19,19 @@
     public final int type;
     public final AnalyzeBloodPressureActivity activity;
 
+    /** Opens the blood pressure history screen. */
+    public static final int TYPE_OPEN_HISTORY = 0;
+
+    /** Rebinds the tag chip adapter to the current tag list and clears the name selection. */
+    public static final int TYPE_REBIND_TAGS = 1;
+
+    /**
+     * Rebinds the tag chip adapter to the current tag list but keeps the names already selected.
+     * Names whose tag is no longer in the list stay in the selection; callers choosing this type
+     * accept that.
+     */
+    public static final int TYPE_REBIND_TAGS_KEEP_SELECTION = 2;
+
     public ActivityUpdateTask(AnalyzeBloodPressureActivity analyzeBloodPressureActivity, int i) {
         this.type = i;
         this.activity = analyzeBloodPressureActivity;
@@ -27,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_HISTORY:
                 AnalyzeBloodPressureActivity analyzeBloodPressureActivity = this.activity;
                 int i = AnalyzeBloodPressureActivity.REQUEST_CODE;
                 AppHelpers.openActivity(analyzeBloodPressureActivity, BloodPressureHistoryActivity.class);
@@ -38,9 +51,12 @@
                 SelectableChipAdapter selectableChipAdapter = analyzeBloodPressureActivity2.adapter;
                 if (selectableChipAdapter != null) {
                     ArrayList<BloodPressureTag> arrayList = analyzeBloodPressureActivity2.tagList;
-                    // The name selection is cleared before the items change, so no name picked in
-                    // the previous list stays selected in the adapter.
-                    selectableChipAdapter.selectedNames.clear();
+                    // Unless the task was built with TYPE_REBIND_TAGS_KEEP_SELECTION, the name
+                    // selection is cleared before the items change, so no name picked in the
+                    // previous list stays selected in the adapter.
+                    if (this.type != TYPE_REBIND_TAGS_KEEP_SELECTION) {
+                        selectableChipAdapter.selectedNames.clear();
+                    }
                     // The adapter is given the activity's own list object, so later edits to
                     // tagList show once the adapter is notified.
                     selectableChipAdapter.items = arrayList;
